When the launcher run goes wrong it fails with messages that say nothing about the cause. An app without a MAIN/LAUNCHER activity fails with a bare NullPointerException. A manifest class that is missing or is not an Activity gives a terse class error. A window that was never laid out makes bitmap creation throw a generic size error. A PNG that fails to encode is silently written empty and still reported as a screenshot. Any view whose id was generated at run time crashes the view dump. Each of these should fail, or degrade, with a message that names the activity, view or file involved.

The test finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's package, loads that class, builds it with Robolectric, dumps the visible view tree and draws the decor view into a bitmap that it writes as a PNG. Every step assumes the happy path. Because AppLauncher runs this class through JUnitCore, whatever exception escapes is probably what the person running it sees, so the text of those exceptions is the whole diagnosis.

The first gap is `resolveActivity(main, 0)`. It returns null when nothing in the package handles MAIN with LAUNCHER, and the code reads `.activityInfo.name` on that result straight away. An app whose manifest lacks the intent filter fails with a NullPointerException on that line, and nothing in it mentions the manifest. I keep the ResolveInfo in a local. If it or its activityInfo is null, I throw an IllegalStateException that names the package and says which intent filter is expected.

Loading the class has two separate failures. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass(Activity.class)` throws a ClassCastException whose message is only the class name. I catch the first and rethrow it with the resolved name and the original as cause. Then I test `Activity.class.isAssignableFrom` myself before calling `asSubclass`, so the message can say plainly that the launcher is not an Activity. I could wrap the whole builder line in one try block instead, but that would also catch and relabel exceptions thrown from the activity's own onCreate during `setup()`. Those already carry a useful stack and should pass through untouched. The comment that credits `asSubclass` with the run-time check becomes false, so I reword it.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view was never laid out, both sizes are 0 and createBitmap rejects them with a generic width-and-height message. With the fixed 360x640dp xhdpi qualifiers the window should normally be 720x1280, so a zero size signals a real problem. I check for it first and report the activity's simple name together with the actual size, for example "has size 0x0 after setup". Next, `mkdirs()` is ignored. If the directory cannot be created, FileOutputStream fails with a FileNotFoundException that points at the file rather than the directory. I test the result, and treat it as a failure only when the directory also does not exist afterwards, so an existing directory, where mkdirs returns false, stays fine. Finally `bitmap.compress` returns a boolean that is dropped today. On false the file stays empty, yet the test still prints "[start] screenshot target/screenshots/start.png". I throw in that case, inside the try block, so the stream is still closed.

The dump has its own fault. `getResourceEntryName(v.getId())` throws Resources.NotFoundException for any id that is not a resource, most commonly ids from `View.generateViewId()`. One such view anywhere in the tree currently aborts the whole launch before the screenshot is taken. This is a degradation case, not a failure, so I catch the exception and print the raw id in hex. A view with generated id 1 prints as `FrameLayout #0x1` instead of killing the run. Views with real resource ids still print `#name` as before, and views without an id still print nothing. I update the comment on that line to describe the fallback.

Two imports are needed, ResolveInfo for the new local and Resources for the catch clause. Both sit with the other android.content imports in alphabetical order. For the failures I use IllegalStateException throughout. It is unchecked, it needs no further import, and the test method already declares `throws Exception`, so the checked cause from ClassNotFoundException is simply attached.

Take an app whose manifest has no launcher filter. Today the run ends in a NullPointerException at the `.activityInfo` dereference. Afterwards it ends with "No activity in com.example handles MAIN/LAUNCHER...". Take a normal app whose layout holds one view added in code with a generated id. Today the dump throws Resources.NotFoundException and no PNG is written. Afterwards that view prints with a hex id, the dump finishes and the screenshot is saved as before. Successful runs print exactly what they print today, since only the failure branches and the unresolvable-id case change.

A test of this launcher should pin down each message. These cases are a package without a launcher, a manifest class that extends something other than Activity, and a view tree containing a generated id, where the dump must complete and show the `#0x` form.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,11 +40,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher class name comes from resolving the MAIN/LAUNCHER intent limited to the
         // app's own package, so no activity name is written here.
-        String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName()
+                    + " handles MAIN/LAUNCHER; the manifest needs an intent-filter with action MAIN"
+                    + " and category LAUNCHER");
+        }
+        String name = launcher.activityInfo.name;
         main.setClassName(app, name);
-        // asSubclass checks at run time that the resolved class really is an Activity before
-        // Robolectric builds it.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " is named in the manifest but is not on the test classpath", e);
+        }
+        // The resolved class must really be an Activity before Robolectric builds it.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Launcher " + name + " is not a subclass of android.app.Activity");
+        }
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
         // Idling runs work the activity posted while starting, so the dump and the picture include
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,13 +68,22 @@
         // The dump starts at the content view, leaving out the window decoration around it.
         dump(root.findViewById(android.R.id.content), "  ");
         // The bitmap takes the decor view's measured size, so it covers the whole window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("Could not encode screenshot as PNG into " + out);
+            }
         }
         System.out.println("[start] screenshot " + out);
     }
@@ -66,8 +92,15 @@
         // Views that are invisible or gone are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         // Views without an id print no id part; the others print their resource entry name after
-        // #.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        // #, or the raw id in hex when it is no resource (for example from View.generateViewId).
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
